In the preferences dialog, a user who has changed several fields, or pressed "Reset defaults" by mistake, can only get the current preferences back by cancelling, which closes the dialog, and opening it again. Please add an "Undo changes" button that puts the current preferences back into the open dialog, colors included, without saving anything. Reset, accept and cancel should keep working as they do.

The constructor fills the panel once from ProgPreferences.instance(), and after that the only thing in the dialog that reloads it is custom, which always puts a new ProgPreferences into the panel. So there is a way forward to the defaults but no way back to the preferences in force. Cancel leaves those preferences alone, but it calls dispose first, so the user loses the dialog along with the unwanted values. The shared object still holds everything needed, because reset only touches the panel.

I add a second custom button beside the reset one, with U as its key because R is taken. That means custom has to look at its button argument, which it ignores today. The constructor already keeps the index of the reset button in iResetButton, so comparing against that is enough: a match loads the defaults exactly as now, and the other button reloads the current preferences. This rests on custom receiving the same index that addCustomButton returns, which is probably the contract but should be checked in CenteredDialog, since a mismatch would turn reset into undo.

Putting the values back into the panel is probably not sufficient on its own. Cancel reapplies the entry, panel and selection colors on the component classes, which suggests that choosing a color in the panel previews it straight away. Undo needs the same restoration, so I move that run of calls into a private restoreColors method taking the preferences, and call it from both cancel and custom. Repeating the nine calls in custom would invite the two lists to drift apart. In custom I call it after the panel is filled, so that the stored colors have the last word if filling the panel sets any. Cancel keeps its order: dispose, status message, then colors.

As an example, say the stored entry background is white and the default is light gray. The user picks yellow and then wants white back. Today the only custom button gives light gray in the panel, and white returns only through cancel. With the new button the panel is filled from the stored object and white goes back to CustomComboBox, FifoComboBox and EntryField, with the dialog still open. If the user presses reset and then undo, the panel goes to light gray and then to white. Pressing undo with nothing changed just puts the same values in again.

Nothing is written on undo, and the shared object is only read. After an accept, a newly opened dialog undoes to the accepted values, because they are then the current ones. A test should pin down that reset still loads defaults, that undo restores both the fields and the class-wide colors, that neither closes the dialog, and that cancel still restores the colors. AlbumsControls sizes the dialog with calcHorzFrac, so I also want to see by eye that the extra button fits in that width.

@@ -4,6 +4,8 @@
  * panel values back into that shared object and, unless the installation is a viewer, writes them
  * out and repaints the picture panel. Cancel puts the stored entry, panel and selection colors
  * back on the shared component classes. Reset loads a fresh defaults object into the panel only.
+ * Undo reloads the panel from the shared ProgPreferences and restores the same colors as cancel,
+ * but leaves the dialog open.
  * Closing the window re-enables the preferences control and returns focus to the picture panel.
  */
 package garlelia.albumsgui;
@@ -64,6 +66,8 @@
     iPrefPanel.put(ProgPreferences.instance());
 
     iResetButton = addCustomButton(" Reset defaults ", 'R', null, null);
+    // Any custom button other than reset is handled as undo
+    addCustomButton(" Undo changes ", 'U', null, null);
 
     this.addWindowListener(new WindowHandler(this));
   }
@@ -102,7 +106,10 @@
     this.dispose();
     Main.showStatus(Main.EDITCANCELLED, false);
       // Restore colors from the current preferences
-    ProgPreferences pref = ProgPreferences.instance();
+    restoreColors(ProgPreferences.instance());
+  }
+  /** Put the entry, panel and selection colors of the preferences back on the components */
+  private static void restoreColors(ProgPreferences pref) {
     // Colors are reapplied class-wide from the unchanged preferences, so every instance of each
     // component type shows the stored colors again.
     CustomComboBox.putBackgroundColorForAll(pref.getEntryBackground());
@@ -116,7 +123,15 @@
     MPopupPanel.putSelectionColorForAll(pref.getSelectionColor());
   }
   public void custom(int button, ButtonEvent event) {
-    // Set to new defaults and show (but not to database)
-    iPrefPanel.put(new ProgPreferences());
+    if (button == iResetButton) {
+      // Set to new defaults and show (but not to database)
+      iPrefPanel.put(new ProgPreferences());
+    } else {
+      // Undo: show the current preferences again, dropping changes not yet accepted
+      ProgPreferences pref = ProgPreferences.instance();
+      iPrefPanel.put(pref);
+      // Colors come last so that the stored ones win over any set while filling the panel
+      restoreColors(pref);
+    }
   }
 }
